Publishing a rich content with several pictures or a video can take a while, yet the screen that starts it hears nothing about the uploads until all of them have succeeded or one has failed. Let an upload listener that wants it learn how many media are uploaded out of how many, from the start of the upload to its end. Existing listeners must keep working untouched.

The upload walks a list of media recursively: stepExec hands the local resources to uploadNext with index 0, and each call either goes on with the medium at that index or, once the index reaches the size of the list, tells the listener onUploadSuccess. RichPublishUploadInterface offers only a failure, an error and that final success. So uploadNext knows both the position and the total at every step, but passes neither on, and a user who publishes nine pictures can only be shown an indefinite spinner.

The obvious move is one more method on RichPublishUploadInterface, but RichEditPresenter and DraftSendContentUtil both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and the Android setup of the build, which I would have to check first. A separate listener with its own setter would work too, yet progress belongs to the same step as the success and the failure, and a caller would then have to register two objects for one upload. I prefer a sub-interface, RichPublishUploadProgressInterface, which goes in through the existing setter. The uploader reports progress only if the listener is of that type, and a missing listener fails the instanceof test, so it needs no check of its own.

The natural place for the report is the top of uploadNext, right after the mDestroyed check: a destroyed publisher then stays silent, and the full count arrives before onUploadSuccess. With three pictures, the index runs through 0, 1, 2 and 3. Under the present lines the listener hears only onUploadSuccess at index 3. Under the new ones, a progress listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then onUploadSuccess. A plain listener hears exactly what it hears now. For a content of text only, the list is empty and the total is 0; "0 of 0" is useless to a progress bar, so I leave that report out and onUploadSuccess comes straight away as before.

I count media rather than files, because that is what the user has picked and what the list holds. The consequence is that a video whose cover and file are both local probably passes through uploadNext twice with the same index, so a lone video gives 0 of 1 twice and then 1 of 1. The count never goes back, so a progress display is not disturbed, and I state the repetition in the interface comment instead of adding state to suppress it. The total covers only the media still local when the publishing starts.

A test should pin down the sequence for several pictures, including that the full count precedes onUploadSuccess, the repeated count for a video with a local cover, the silence for an empty list, and that a listener of the old type still gets its success. The reports come on whatever thread uploadNext runs on, the same as onUploadSuccess, so a listener that touches views should treat both alike.

@@ -127,12 +127,22 @@
     }
 
     /**
+     * Tells the upload listener, if it follows the progress, how many media are uploaded.
+     */
+    private void notifyUploadProgress(int finished, int total) {
+        if (total > 0 && mRichPublishUploadInterface instanceof RichPublishUploadProgressInterface) {
+            ((RichPublishUploadProgressInterface) mRichPublishUploadInterface).onUploadProgress(finished, total);
+        }
+    }
+
+    /**
      * Uploads the files of resources[index], then of the next ones.
      */
     private void uploadNext(final List<ContentBean> resources, final int index) {
         if (mDestroyed) {
             return;
         }
+        notifyUploadProgress(index, resources.size());
         if (index >= resources.size()) {
             if (mRichPublishUploadInterface != null) {
                 mRichPublishUploadInterface.onUploadSuccess(input().getDetailContent());
@@ -280,6 +290,23 @@
     }
 
     /**
+     * Outcome of uploading the files, with the progress on the way. Set it with
+     * setmRichPublishUploadInterface, like the plain one.
+     */
+    public interface RichPublishUploadProgressInterface extends RichPublishUploadInterface {
+
+        /**
+         * Called from 0 up to total, the last time just before onUploadSuccess; not called if
+         * there is nothing to upload. A video counts once: the same count comes again when its
+         * cover is uploaded and its file is not.
+         *
+         * @param finished the number of media uploaded so far
+         * @param total    the number of media that were local when the publishing started
+         */
+        void onUploadProgress(int finished, int total);
+    }
+
+    /**
      * The local files of the content, for a draft.
      */
     public interface RichPublishBuildContentInterface {
